When loading billed or not-billed movements fails, the screen is told only that it failed. The service's error code is already worked out at that point and sent to analytics, but the event posted on the bus drops it, so the screen has to treat every failure alike. We want all four movements failure events, the plain and the "New" ones for both kinds, to offer that same error code to subscribers through `getErrorCode()`. Existing subscribers must keep receiving the same event types under the same conditions, and the events must still be constructible without arguments.

In `didNotSuccessfully`, both movements branches already have an `errorCode` in hand when they reach `AccountMovementsAnalytics.INSTANCE.notify`. Right after that call they post one of two failure events, chosen by `isBilledFlow` or `isNotBilledFlow`. Those events are empty classes, so the code goes to analytics and nowhere else. A subscriber learns which request failed and whether it was the plain or the "New" flow, but nothing about the reason.

The cause is simply that `BilledMovementsFailedEvent`, `NewBilledMovementsFailedEvent`, `NotBilledMovementsFailedEvent` and `NewNotBilledMovementsFailedEvent` have no place to hold anything. The value needs no new parsing and no new request. It needs a field on the event and an assignment before the post.

I want one definition of that field, not four copies, so I give the four classes a small abstract parent, `MovementsFailedEvent`, with a getter and a setter. A setter suits this better than a constructor argument: each event class keeps its implicit no-argument constructor, so any code or test that builds one today still compiles, and I do not need two constructors in each of four classes. In the two branches the `if` then only picks the concrete class, while setting the code and posting happen once after it. That way neither flow can forget the code.

Another option is to collapse the four events into one with a code and a flag, but that would break subscribers. Handlers elsewhere in the program declare this presenter's nested event classes as their parameter types, so the class names are the contract and have to stay. Otto dispatches on the runtime class of the posted object, not on the declared type of the variable, so posting through a `MovementsFailedEvent` variable still reaches a handler for `BilledMovementsFailedEvent`. Otto also delivers to handlers of superclasses, which means a screen may subscribe to the parent and receive all four. Nobody can be subscribed to the parent today, so no existing handler starts being called twice.

Take a billed failure where `errorCode` is "404" and `isBilledFlow` is false. Under the present lines analytics gets "404" and the bus gets a `BilledMovementsFailedEvent` with no data. Under the new lines analytics gets the same, and the bus gets the same class with `getErrorCode()` returning "404". With `isBilledFlow` true the class is `NewBilledMovementsFailedEvent`, as now, and it carries "404" as well. For a not-billed failure with `isNotBilledFlow` true and code "500", the subscriber gets a `NewNotBilledMovementsFailedEvent` whose code is "500", where today it gets an empty object.

The awkward case is an error body without a usable code. The parsing helper probably falls back to an empty string there, and the event passes on whatever it returns. I start the field at "" too, so an event built by hand without a code looks the same as one whose body had none, and a subscriber can compare the value without checking for null first. I leave the way the service key is stripped alone: the event should report exactly what analytics reports, and changing the parsing would alter both.

One comment stops being true. The description above the event classes says they are marker events with no payload, which no longer holds for the failure events, so I reword it to name the exception. The comment in the billed branch still holds about which event goes out, and I extend it to say that the code goes along. The bookkeeping on `branchCounter` in the plain not-billed path stays where it is; it now runs just before the post instead of just after, and the event does not depend on it.

A test should feed a failure string with a code for each kind, under both values of its flag, and check the posted class and `getErrorCode()` together, since the class choice is what existing subscribers rely on. One more case with a body lacking a code should pin the empty string. It is also worth asserting that the code on the event equals the one passed to analytics, and that exactly one event is posted per failure.

@@ -439,12 +439,15 @@
             // Analytics receives the parsed code together with the full, unstripped error string.
             AccountMovementsAnalytics.INSTANCE.notify(new AnalyticsScreen(), new AnalyticsEvent(), errorCode, errorInfo);
             // The plain failure event goes out when isBilledFlow is false, which mirrors the
-            // success branch.
+            // success branch. Either one carries the error code that analytics received.
+            final MovementsFailedEvent failedEvent;
             if (!isBilledFlow) {
-                bus.post(new BilledMovementsFailedEvent());
+                failedEvent = new BilledMovementsFailedEvent();
             } else {
-                bus.post(new NewBilledMovementsFailedEvent());
-            }
+                failedEvent = new NewBilledMovementsFailedEvent();
+            }
+            failedEvent.setErrorCode(errorCode);
+            bus.post(failedEvent);
         } else if (errorInfo.contains("getCreditCardPaymentDataNoSuccess")) {
 
             String info = errorInfo.replace("getCreditCardPaymentDataNoSuccess:", "");
@@ -460,14 +463,18 @@
             // Unlike the billed branch, analytics here receives the techMessage field instead of
             // the raw error string.
             AccountMovementsAnalytics.INSTANCE.notify(new AnalyticsScreen(), new AnalyticsEvent(), errorCode, defaultErrorMessage);
+            // As in the billed branch, the flag picks the event and the error code goes with it.
+            final MovementsFailedEvent failedEvent;
             if (!isNotBilledFlow) {
-                bus.post(new NotBilledMovementsFailedEvent());
+                failedEvent = new NotBilledMovementsFailedEvent();
                 int next = branchCounter + 119;
                 branchToggle = next % 128;
                 int parity = next % 2;
             } else {
-                bus.post(new NewNotBilledMovementsFailedEvent());
-            }
+                failedEvent = new NewNotBilledMovementsFailedEvent();
+            }
+            failedEvent.setErrorCode(errorCode);
+            bus.post(failedEvent);
         } else if (errorInfo.contains("accountBalanceNoSuccess")) {
 
             String info5 = errorInfo.replace("accountBalanceNoSuccess:", "");
@@ -648,7 +655,8 @@
     }
 
     /**
-     * Marker events with no payload: bus subscribers tell them apart by class alone.
+     * Marker events: bus subscribers tell them apart by class alone. Only the movements failure
+     * events have a payload, the error code they inherit from MovementsFailedEvent.
      */
     public static class BilledMovementsLoadedEvent {
     }
@@ -659,16 +667,32 @@
     public static class NotBilledMovementsLoadedEvent {
     }
 
-    public static class NewBilledMovementsFailedEvent {
-    }
-
-    public static class NotBilledMovementsFailedEvent {
-    }
-
-    public static class BilledMovementsFailedEvent {
-    }
-
-    public static class NewNotBilledMovementsFailedEvent {
+    /**
+     * Common part of the four movements failure events: the error code parsed from the error body,
+     * or "" when there is none.
+     */
+    public abstract static class MovementsFailedEvent {
+        private String errorCode = "";
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+        }
+    }
+
+    public static class NewBilledMovementsFailedEvent extends MovementsFailedEvent {
+    }
+
+    public static class NotBilledMovementsFailedEvent extends MovementsFailedEvent {
+    }
+
+    public static class BilledMovementsFailedEvent extends MovementsFailedEvent {
+    }
+
+    public static class NewNotBilledMovementsFailedEvent extends MovementsFailedEvent {
     }
 
     public static class NewBilledMovementsLoadedEvent {
